Slow but real stretches of a day's track are sometimes thrown away. A segment is kept only if its length in metres exceeds its duration in seconds, but the length is built from legs that are each cut down to whole metres first. With closely spaced points, most of each leg is lost, so segments moving well above the threshold can fail the test. The length should reflect the true distance.

When a speed band ends, and again for the final open segment, `drawTrackForDay` adds the segment's polyline to the map. It then walks the polyline's points, asks `Location.distanceBetween` for each leg, and adds `(int) results[0]` to an `int distance`. The segment goes into `tracks` only when that distance is greater than `(time - startTime) / 1000.0`, or `(endTime - startTime) / 1000.0` for the final one. Because the threshold is the span in seconds, the test really asks whether the average speed exceeds one metre per second. The cast throws away the fractional metre of every leg before summing, so the measured length falls short by up to one metre per leg. When points are recorded often, legs are only a few metres long, and that loss is about the same size as the quantity being compared. The comment above the cast describes this truncation as deliberate, but it biases exactly the decision it feeds.

The fix is to keep the sum in floating point. I will make `distance` a `double` and add `results[0]` as it comes. `distanceBetween` already gives a `float` in metres, and the right-hand side of the comparison is already a `double`, so nothing else needs converting. I considered rounding each leg instead of truncating it. That only swaps a downward bias for a smaller one that changes direction, and it still discards precision that is free to keep. Truncating once at the end would not help either, because the comparison happens against a fractional threshold anyway.

There are two places to change, the in-loop closing of a band and the closing of the last open segment after the loop. They must stay identical, or the last segment of a day would be judged differently from every other. The comment about truncation has to be rewritten so it states that legs are summed unrounded. The comment on the keep test remains true as written. The tag, the bounds, the drawing and the 300 ms hand-off are not touched. A one-point final segment still has length 0 and is still dropped, because its span is not negative.

Take a segment of 10 points sampled one second apart, with each leg 1.8 m and a span of 9000 ms, so the threshold is 9.0. Today each leg counts as 1, the distance is 9, and 9 > 9.0 is false, so a segment moving at 1.8 m/s is dropped. With the change the distance is 16.2, so it is kept. If each leg is 0.9 m, today's distance is 0 and the new one is 8.1. Both are below 9.0, so that genuinely slow segment is still dropped and the filter keeps its purpose.

A test should feed a day database whose rows form one band with short legs whose fractional parts matter, like the 1.8 m case, and check that the segment reaches `tracks`. A second case with legs under the threshold speed should check that the segment is still excluded, both for a band closed inside the loop and for the final segment.

@@ -167,14 +167,14 @@
                             track.setTag(startTime + ":" + time);
                             List<LatLng> points = track.getPoints();
                             LatLng previous = points.get(0);
-                            int distance = 0;
+                            double distance = 0;
                             for (int i = 1; i < points.size(); i++) {
                                 float[] results = new float[1];
                                 Location.distanceBetween(previous.latitude, previous.longitude,
                                         points.get(i).latitude, points.get(i).longitude, results);
-                                // Location.distanceBetween gives metres, and each leg is truncated
-                                // to whole metres before it is added.
-                                distance += (int) results[0];
+                                // Location.distanceBetween gives metres; legs are summed unrounded
+                                // so short legs between close points are not lost.
+                                distance += results[0];
                                 previous = points.get(i);
                             }
                             // keep the segment only if its length in metres exceeds its time span / 1000
@@ -207,12 +207,12 @@
                 track.setTag(startTime + ":" + endTime);
                 List<LatLng> points = track.getPoints();
                 LatLng previous = points.get(0);
-                int distance = 0;
+                double distance = 0;
                 for (int i = 1; i < points.size(); i++) {
                     float[] results = new float[1];
                     Location.distanceBetween(previous.latitude, previous.longitude,
                             points.get(i).latitude, points.get(i).longitude, results);
-                    distance += (int) results[0];
+                    distance += results[0];
                     previous = points.get(i);
                 }
                 if (distance > (endTime - startTime) / 1000.0) {
